The login screen only learns that the mobile number is unacceptable once the user submits. Let the screen follow, while the number is being typed or prefilled, whether it is currently valid, so it can give early feedback. It must always agree with the check made on submit, whose messages stay the same.

Today the mobile number is judged in exactly one moment: onSubmit strips the formatting from formattedMobileNo, asks Validators.isValidMobileNumber, and on a rejection sets errorMessageRef and sends SIMPLE_ERROR_MESSAGE. The field itself is observable, but its validity is not, so a layout that wants to dim a button or mark the input would have to repeat the stripping and the validator call itself.

I want a derived observable, mobileNoValid, sitting next to formattedMobileNo. ObservableBoolean accepts other observables as dependencies and notifies its own listeners whenever one of them changes, so overriding get() to compute the answer is enough. The alternative is a plain flag updated from a property callback, but that stores a second copy of the state that needs an initial value and can go stale. Sending a MessageEvent on each keystroke is also wrong, since those events are one-shot and validity is a lasting state. The property has to be declared after formattedMobileNo, because it takes that field as a constructor argument, but it can stand on either side of the init block, since get() computes the answer on every read and a number prefilled there is covered as well.

To keep a single rule, onSubmit should read the same property instead of making its own call. The expression is the same, so the branch order, the message and the later PIN check are unaffected. With a short entry such as "017", which the validator presumably rejects, the screen has nothing to read before submit at present; afterwards mobileNoValid.get() is false as soon as the text changes, and submitting still gives validator_mobile_num_invalid_text. With a number the validator accepts, it reads true and onSubmit moves on to the PIN.

An untouched field holds null, and that null goes through clearFormatting just as it does on submit now. A layout bound to the property would do this as soon as the screen opens, so it is worth confirming that the formatter copes. A test should pin that changing formattedMobileNo notifies a listener on mobileNoValid, that the value matches the validator for accepted, rejected and unset numbers, and that an invalid number still wins over an invalid PIN.

@@ -9,6 +9,7 @@
 package com.bradavio.konapay.ui.login
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.bradavio.dfs.sdk.DfsSdk
@@ -46,6 +47,16 @@
     var errorMessageRef: Int = 0
         private set
     val formattedMobileNo = ObservableField<String>()
+    // Tells whether the number in formattedMobileNo would pass the check in onSubmit. It is
+    // computed on every read and notifies its observers whenever formattedMobileNo changes, so
+    // the screen can bind to it while the user is typing. Calling set() on it has no effect on
+    // the value read.
+    val mobileNoValid: ObservableBoolean = object : ObservableBoolean(formattedMobileNo) {
+        override fun get(): Boolean {
+            val mobileNoRawText = DisplayFormatter.clearFormatting(formattedMobileNo.get())
+            return Validators.isValidMobileNumber(mobileNoRawText)
+        }
+    }
 
     init {
         //set formatted mobile no. if available
@@ -75,10 +86,9 @@
         /**
          *  check mobile number, PIN, chk connection
          **/
-        val mobileNoRawText = DisplayFormatter.clearFormatting(formattedMobileNo.get())
         // The checks run in order and only the first failure is reported. With both an invalid
         // number and an invalid PIN, only the mobile number message is set.
-        if (!Validators.isValidMobileNumber(mobileNoRawText)) {
+        if (!mobileNoValid.get()) {
             errorMessageRef = R.string.validator_mobile_num_invalid_text
             messageEventSender.setValue(MessageEvent(UiEvent.SIMPLE_ERROR_MESSAGE))
         } else if (!Validators.isValidPin(inputPin)) {
